A pack can keep several version directories on disk, but the repository only tells us about the version currently selected. The older versions are never checked. When a pack has no current version, the newest one is shown as INSTALLED without its manifest being read. A screen that offers to roll back or switch versions cannot tell which installed versions would pass verification until one is selected and fails.

We need a way to get a per-version status for one pack, using the same checks the current version gets. Existing status results must stay exactly as they are.

Today getStatus does everything inline. It validates the id through layout.packDir, checks that the pack directory exists, and reads the current version. It then lists the subdirectories whose names match three dot-separated digit runs and sorts them oldest first. Next it checks the trusted keys. After that it either reports the newest directory as INSTALLED, when there is no current version, or runs the manifest chain on the current version. That chain is: manifest.json must be a regular file, PackVerifier must accept it, the manifest's packId and packVersion must match the path, and appVersion must be at least minAppVersion. Only the current version ever goes through it.

So the gap is structural. The verification chain is written against the local currentVersion and ends in a hard-coded PackState.ACTIVE. The directory listing lives inside getStatus as well. Nothing outside can ask "which versions are installed" or "would 1.0.0 verify". The comment on the INSTALLED branch says it plainly: that directory's manifest is neither read nor verified.

My plan is to split getStatus along the lines it already has. The listing and sorting of version names moves into a private static helper, sortedVersionNames, which takes the pack directory. getStatus calls it with layout.packDir(packId), exactly as the old listFiles call did. The helper keeps the null-from-listFiles fallback, the regex filter and the same three-key compareBy ordering, so sortedVersions holds the same list as before.

The manifest chain becomes a private checkVersion(packId, version, okState). It does the manifest-file check, the second trust store query with its empty-map fallback, verification, the path agreement check, the minAppVersion check, and the samples directory fallback. Every failure still returns INVALID with the same error strings and mask 32. The only new input is okState, which replaces the hard-coded ACTIVE in the success result. getStatus ends with return checkVersion(packId, currentVersion, PackState.ACTIVE). The chain order is unchanged, so every state getStatus reports today, including which failure wins, stays the same.

I considered copying the chain into a new loop instead of extracting it. That would give two copies of the error texts and of the coherence rule, and they would drift apart. I also considered making getStatus itself return something richer, but getStatus has callers that construct PackStatus expectations directly. PackStatus's constructor belongs elsewhere and I should not add fields to it. A separate method that returns a list of ordinary PackStatus values fits what already exists.

On top of these pieces come two public methods. installedVersions(packId) returns the sorted version names. It returns an empty list when layout.packDir throws, which is how an invalid id shows up, or when the pack directory is not a directory. getVersionStatuses(packId) returns one PackStatus per installed version, oldest first, in the same order as installedVersions. If there are no versions it returns an empty list and reads nothing else. Otherwise it reads the current version once and queries the trust store once. If the keys are null or empty, every version gets TRUST_MISSING with "sin claves de confianza". That mirrors getStatus, where the trust check comes before any manifest work. If keys are present, each version runs through checkVersion. The current version passes ACTIVE as okState and every other version passes INSTALLED.

Here is an example. Pack "grand-piano" has directories 1.0.0 and 1.2.0, the current version is "1.2.0", both manifests verify with minAppVersion 1, and the app is version 1. getStatus returns ACTIVE for 1.2.0, both before and after the change. getVersionStatuses returns two entries. The first is INSTALLED for version "1.0.0", with its manifest and its samples directory, or the version directory if there is no samples subdirectory. The second is ACTIVE for "1.2.0", equal to what getStatus returns. Today there is no call that says anything about 1.0.0.

A second example: suppose the 1.0.0 manifest says packVersion "1.0.1". getVersionStatuses then gives INVALID for "1.0.0", keeps the manifest attached, and lists the error "manifiesto incoherente con la ruta". This is the same outcome getStatus would give if 1.0.0 were current. If instead the current pointer were null, getStatus still returns INSTALLED for the newest directory with a null version and no manifest, because that branch stays untouched. getVersionStatuses would give INSTALLED or INVALID per version, each with its version string filled in, since it actually verifies.

There are a few edge cases. The current version may name something that is not among the installed directories, for example a name the regex rejects or a directory that was deleted. In that case no entry in the list is ACTIVE. For a deleted directory that is correct, because getStatus would report INVALID "falta manifest.json" for it, and the list only describes directories that exist. The comparison uses equals on the version name, so "1.2.0" matches only the directory named exactly that. A manifest may be a directory, or the verifier may throw without a message. Both are still handled inside checkVersion exactly as before: the isFile check fails in the first case, and the simple class name becomes the message in the second.

The trust store is now queried more often by the new method: once up front, and then once per version inside checkVersion, because checkVersion keeps the existing second query and its fallback. For getStatus the count stays at up to two calls. The field documentation on trustStore claims "up to twice per getStatus call", and I extend it to describe the new method rather than leave it incomplete. I am not trying to share the TrustedKeys value between the two queries. That would change how getStatus behaves if the supplier returns different things on successive calls, and it is a separate concern from this one.

Other comments need adjusting too. The comment above the manifest-file check talks about "the current version's directory", which is no longer accurate inside checkVersion, so it becomes "the version's directory". The class header describes getStatus, getAllStatuses and getActiveSamplesDirs. I add a sentence that getVersionStatuses applies the manifest checks to every installed version of one pack. The header's statement that every call rereads the disk remains true and applies to the new method too.

Callers are unaffected. SampleLibrary constructs a PackRepository and calls getActiveSamplesDirs. PackManager extends the class. The tests call getStatus, getActiveSamplesDirs and getAllStatuses. None of their signatures or results change. PackManager inherits two new public methods; the two new private ones are not inherited. A private method cannot clash with anything in the subclass. The public names installedVersions and getVersionStatuses could only clash if PackManager already declares methods with the same names and parameters, which is probably not the case, but it is worth checking when building.

Tests should pin down the following. A pack with two verifying versions and current pointing at the newer one yields [INSTALLED 1.0.0, ACTIVE 1.2.0] in that order, and the ACTIVE entry equals getStatus in state, manifest and samplesDir. A version with a mismatched packVersion yields INVALID with the coherence message. An invalid id, a missing pack directory, or a pack directory without version subdirectories yields an empty list. An empty key map turns every entry into TRUST_MISSING. A name like "1.10.0" sorts after "1.2.0", which confirms the helper keeps the numeric ordering. The existing getStatus tests must keep passing unchanged, because they are the guard that the extraction preserved behaviour.

@@ -5,6 +5,8 @@
  * the path, and the minimum app version. It returns at the first check that fails, so the order
  * decides which state is reported. getAllStatuses and getActiveSamplesDirs both call getStatus for
  * each pack id from the layout, so every call rereads the disk and re-verifies the manifests.
+ * getVersionStatuses applies the same manifest checks to every installed version of one pack, so a
+ * caller can tell which versions could be selected instead of the current one.
  */
 package app.pack;
 
@@ -36,7 +38,8 @@
      */
     public final PackStore layout;
     /**
-     * Invoked up to twice per getStatus call to obtain TrustedKeys; it may return null.
+     * Invoked up to twice per getStatus call, and once plus once per version in getVersionStatuses,
+     * to obtain TrustedKeys; it may return null.
      */
     public final Function0 trustStore;
     /**
@@ -81,30 +84,8 @@
         // May be null, which the branch below treats as "installed but not selected".
         String currentVersion = layout.readCurrentVersion(packId);
 
-        // Subdirectorios con nombre de versión X.Y.Z
-        File[] listFiles = layout.packDir(packId).listFiles();
-        // listFiles returns null when the directory cannot be listed; that case is treated as
-        // having no version directories.
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        ArrayList versionDirs = new ArrayList();
-        for (File file : listFiles) {
-            if (file.isDirectory()) {
-                // Keeps only directory names made of three dot-separated digit runs; for example,
-                // 1.10.0 is kept, while 1.10 and v1.0.0 are dropped.
-                if (Pattern.compile("^\\d+\\.\\d+\\.\\d+$").matcher(file.getName()).matches()) {
-                    versionDirs.add(file);
-                }
-            }
-        }
-        ArrayList versionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(versionDirs, 10));
-        Iterator it = versionDirs.iterator();
-        while (it.hasNext()) {
-            versionNames.add(((File) it.next()).getName());
-        }
-        // Oldest first, so the last one is the newest version on disk.
-        List sortedVersions = CollectionsKt.sortedWith(versionNames, ComparisonsKt.compareBy(new KeySelector(6), new KeySelector(7), new KeySelector(8)));
+        // Subdirectorios con nombre de versión X.Y.Z, de la más antigua a la más nueva
+        List sortedVersions = sortedVersionNames(layout.packDir(packId));
 
         // This check comes before the current-version branch, so with a null or empty key map even
         // a pack with no version directories reports TRUST_MISSING, not MISSING or INSTALLED.
@@ -127,11 +108,22 @@
             return new PackStatus(packId, null, PackState.INSTALLED, null, null, installedDir, 16);
         }
 
-        // The manifest must be a regular file inside the current version's directory; a directory
-        // of that name also fails this check.
-        File versionDir = this.layout.versionDir(packId, currentVersion);
+        return checkVersion(packId, currentVersion, PackState.ACTIVE);
+    }
+
+    /**
+     * Runs the manifest checks of getStatus on one version directory: manifest file, verification
+     * through PackVerifier, agreement with the path and minimum app version. A version that passes
+     * gets okState, its manifest and its samples directory; otherwise the result is INVALID.
+     */
+    private PackStatus checkVersion(String packId, String version, PackState okState) {
+        PackState invalid = PackState.INVALID;
+
+        // The manifest must be a regular file inside the version's directory; a directory of that
+        // name also fails this check.
+        File versionDir = this.layout.versionDir(packId, version);
         if (!new File(versionDir, "manifest.json").isFile()) {
-            return new PackStatus(packId, currentVersion, invalid, null, CollectionsKt.listOf("falta manifest.json"), null, 32);
+            return new PackStatus(packId, version, invalid, null, CollectionsKt.listOf("falta manifest.json"), null, 32);
         }
 
         VerifiedManifest verified;
@@ -152,30 +144,97 @@
             if (message == null) {
                 message = e.getClass().getSimpleName();
             }
-            return new PackStatus(packId, currentVersion, invalid, null, CollectionsKt.listOf(message), null, 32);
+            return new PackStatus(packId, version, invalid, null, CollectionsKt.listOf(message), null, 32);
         }
 
         PackManifest packManifest = verified.manifest;
         // The manifest must name the same id and version as its path; for example, a manifest
         // saying 1.0.0 stored under 1.0.1 is INVALID, but it is still attached to the status.
-        if (!packManifest.packId.equals(packId) || !packManifest.packVersion.equals(currentVersion)) {
-            return new PackStatus(packId, currentVersion, invalid, packManifest, CollectionsKt.listOf("manifiesto incoherente con la ruta"), null, 32);
+        if (!packManifest.packId.equals(packId) || !packManifest.packVersion.equals(version)) {
+            return new PackStatus(packId, version, invalid, packManifest, CollectionsKt.listOf("manifiesto incoherente con la ruta"), null, 32);
         }
 
         // Equal versions pass; for example, minAppVersion 12 with app 10 yields the error
         // "minAppVersion 12 > app 10".
         if (this.appVersion < packManifest.minAppVersion) {
-            return new PackStatus(packId, currentVersion, invalid, packManifest, CollectionsKt.listOf("minAppVersion " + packManifest.minAppVersion + " > app " + this.appVersion), null, 32);
-        }
-
-        File versionDir2 = this.layout.versionDir(packId, currentVersion);
+            return new PackStatus(packId, version, invalid, packManifest, CollectionsKt.listOf("minAppVersion " + packManifest.minAppVersion + " > app " + this.appVersion), null, 32);
+        }
+
+        File versionDir2 = this.layout.versionDir(packId, version);
         // The samples subdirectory is preferred; if it is absent, the version directory itself
         // serves as the samples directory.
         File samplesDir = new File(versionDir2, "samples");
         if (!samplesDir.isDirectory()) {
             samplesDir = versionDir2;
         }
-        return new PackStatus(packId, currentVersion, PackState.ACTIVE, packManifest, null, samplesDir, 16);
+        return new PackStatus(packId, version, okState, packManifest, null, samplesDir, 16);
+    }
+
+    /**
+     * Names of the version subdirectories of packDir, oldest first, so the last one is the newest
+     * version on disk.
+     */
+    private static List sortedVersionNames(File packDir) {
+        File[] listFiles = packDir.listFiles();
+        // listFiles returns null when the directory cannot be listed; that case is treated as
+        // having no version directories.
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList versionNames = new ArrayList();
+        for (File file : listFiles) {
+            // Keeps only directory names made of three dot-separated digit runs; for example,
+            // 1.10.0 is kept, while 1.10 and v1.0.0 are dropped.
+            if (file.isDirectory() && Pattern.compile("^\\d+\\.\\d+\\.\\d+$").matcher(file.getName()).matches()) {
+                versionNames.add(file.getName());
+            }
+        }
+        return CollectionsKt.sortedWith(versionNames, ComparisonsKt.compareBy(new KeySelector(6), new KeySelector(7), new KeySelector(8)));
+    }
+
+    /**
+     * Installed version names of a pack, oldest first; empty when the id is invalid or the pack
+     * directory does not exist.
+     */
+    public final List installedVersions(String packId) {
+        File packDir;
+        try {
+            packDir = this.layout.packDir(packId);
+        } catch (Throwable e) {
+            return new ArrayList();
+        }
+        if (!packDir.isDirectory()) {
+            return new ArrayList();
+        }
+        return sortedVersionNames(packDir);
+    }
+
+    /**
+     * One status per installed version, in the order of installedVersions. Each version runs the
+     * same manifest checks as the current one in getStatus: the current version is ACTIVE when it
+     * passes, any other version INSTALLED, and a failing one INVALID. Without trusted keys every
+     * version is TRUST_MISSING. A current version that is not among the installed directories
+     * produces no ACTIVE entry.
+     */
+    public final ArrayList getVersionStatuses(String packId) {
+        ArrayList statuses = new ArrayList();
+        List versions = installedVersions(packId);
+        if (versions.isEmpty()) {
+            return statuses;
+        }
+        String currentVersion = this.layout.readCurrentVersion(packId);
+        TrustedKeys trustedKeys = (TrustedKeys) this.trustStore.invoke();
+        boolean trusted = trustedKeys != null && !((Map) trustedKeys.keys).isEmpty();
+        Iterator it = versions.iterator();
+        while (it.hasNext()) {
+            String version = (String) it.next();
+            if (!trusted) {
+                statuses.add(new PackStatus(packId, version, PackState.TRUST_MISSING, null, CollectionsKt.listOf("sin claves de confianza"), null, 32));
+            } else {
+                statuses.add(checkVersion(packId, version, version.equals(currentVersion) ? PackState.ACTIVE : PackState.INSTALLED));
+            }
+        }
+        return statuses;
     }
 
     /**
